The range bar only selects continuous values. Dragging a thumb on a 0..100 bar gives figures such as 37.4, so the result rarely matches the labels under the bar, and both thumbs can end on the same value, which leaves a range of zero width. Callers should be able to give the bar a step and, optionally, a minimum number of steps between the thumbs. Dragged and programmatic values should both obey it, max should stay reachable, and the allowed positions should be marked on the track. Setting a step should report the adjusted values to the listener as a non-user change. Bars without a step must behave and look as they do now.

The bar has two paths that write leftValue and rightValue. In setValue the two inputs are clamped to minValue..maxValue, ordered with minOf and maxOf, and stored. In moveThumb the x position goes through valueOf and the result is stored, limited only by the other thumb. Neither path knows about preferred positions, so any float in the range is a valid result.

A concrete drag shows the effect. Take a range of 0..100 with the track running from 20 to 220. A move of the left thumb to x 130 gives valueOf 55, and 55 is stored as long as the right thumb is not below it. A move to x 95 gives 37.5. If a screen wants quarters of the range, the caller has to round these numbers itself, and the thumb is still drawn at the unrounded place.

The second weakness is the limit between the thumbs. The left branch stores minOf(value, rightValue) and the right branch stores maxOf(value, leftValue), so the thumbs may meet exactly. setValue(60, 60) likewise stores 60 and 60. For a filter, such a selection matches a single value, which is rarely useful. A minimum distance belongs with the step, because counting it in steps keeps both thumbs on allowed positions.

Rounding in the listener is the obvious alternative, but it works badly. The price filter bar implements onRangeChanged with the view, both values and isFromUser. If it rounded there and pushed the result back through setValue, that call would notify the listener again in the middle of a drag. The next move would also start from a raw finger position again. The rule has to sit where the values are stored, so that the drawn thumbs and the reported values always agree.

I therefore add a public setStep with a step in value units and a minimum number of steps that defaults to 0. A step of 0 or less means free movement, and the field starts at 0, so a bar that never calls setStep takes the same assignments as today in both paths. Negative arguments are clamped to 0 instead of raising an exception, in the same forgiving spirit as the clamping in setValue. I mark the method with @JvmOverloads because the listener interface is Java, so Java callers are likely and should be able to pass only the step.

The allowed positions are min, min + step, min + 2 × step and so on, plus max. Including max matters when the range is not a whole number of steps. On 0..10 with a step of 4 the stops are 0, 4, 8 and 10. If the last stop were 8, the user could never select the top of the range, and a filter would silently exclude the highest values. The price is one shorter interval at the end, which I find acceptable.

That short interval means that rounding the quotient alone is wrong. For 9.2 in that range the quotient is 2.3, which rounds to stop 2 and gives 8, although 10 is closer. So stopOf finds the stop below the value and compares the real distances to it and to the next one. For 9.2 these are 1.2 and 0.8, and the result is 10. An exact tie goes to the upper stop, so 62.5 with a step of 25 becomes 75.

Counting the stops needs care with floats. A range of 0..0.3 with a step of 0.1 divides to slightly more than 3, and a plain ceil would invent a fourth step next to max. Subtracting a small tolerance before ceil avoids that. A step larger than the whole range must still leave two stops, min and max, so the count is at least 1 whenever max is above min. When the range is a single value, the count is 0, and every value maps to min.

I store values, not stop indexes. The listener and the drawing code work with floats, and an index would lose its meaning whenever the range or the step changes. The index is recomputed from the stored value when it is needed. This is safe because a stored stop value is nearest to its own stop, so small float errors do not move it to a neighbour.

For programmatic values, snapThumbs runs after the clamping and ordering in setValue. It holds the left stop low enough to leave room for the gap and then raises the right stop if it is too close. With 0..100, a step of 25 and a gap of one step, setValue(60, 60) gives 50 and 75 instead of 60 and 60, and setValue(100, 100) gives 75 and 100. If the gap asks for more steps than the range has, it is reduced to the whole range, which pins the thumbs to min and max.

For drags, moveThumb rounds the finger's value to a stop and limits it against the other thumb's stop, offset by the gap. With a step of 25, x 130 gives 50 instead of 55, provided the right thumb leaves room, and x 150 gives 75 instead of 65. The other thumb never gets pushed, which keeps the present rule that a drag changes one value only. The listener is still called for every move, including moves that stay on the same stop. I keep that because the comment there already promises it, and a listener that works today should not need a different contract for stepped bars.

A thumb that jumps between invisible positions feels broken, so the stops need to be visible. I draw thin white notches across the track at the inner stops, after the coloured segment and before the thumbs. White is visible on both the grey track and the orange segment. The two ends need no notch, since the track stops there. On 0..100 with a step of 25 and the track from 20 to 220, the notches are centred at x 70, 120 and 170.

A very small step would otherwise turn the track into a solid white bar and make each draw loop over thousands of stops. The notches are therefore skipped when a full step is narrower than 4 dp. Snapping still applies in that case. The same check covers an empty range and a view with no usable width, because the spacing is then zero or negative. The labels keep their even spacing, so a caller who wants them to sit on the stops has to supply one label per stop, and the range has to divide evenly.

setStep places the current values again through setValue, so the listener hears about any correction with isFromUser false, and the view redraws. Tests should pin that call, the 60, 60 and 100, 100 cases with a gap, the uneven 0..10 range with a step of 4, the 0.1 step on 0..0.3, and a gap larger than the range. A drag test should confirm that x 130 yields 50 with a step of 25 and 55 without one. Returning to a step of 0 should let the next drag give continuous values again.

@@ -4,7 +4,9 @@
  * through xOf and go back through valueOf. Both use track ends inset by the thumb radius, so a
  * thumb at min or max stays inside the padding. setRange and setValue clamp and order the two
  * values and report with isFromUser false. On touch down a thumb is picked and kept in
- * draggingLeft, and moveThumb reports each move with isFromUser true.
+ * draggingLeft, and moveThumb reports each move with isFromUser true. Once setStep has set a step,
+ * setValue and moveThumb both place the thumbs on the nearest stop only, and the stops are marked
+ * on the track.
  */
 package com.selnora.common.widget.seekbar
 
@@ -24,12 +26,17 @@
         View(context, attrs, defStyleAttr) {
 
     /**
-     * setValue and moveThumb keep minValue <= leftValue <= rightValue <= maxValue.
+     * setValue and moveThumb keep minValue <= leftValue <= rightValue <= maxValue. With a step
+     * they also keep both values on a stop and minStepGap steps apart, as far as the range allows.
      */
     private var minValue = 0f
     private var maxValue = 100f
     private var leftValue = 0f
     private var rightValue = 100f
+    /** The distance between two stops in value units; 0 lets the thumbs move freely. */
+    private var stepSize = 0f
+    /** The least number of steps between the thumbs; used only while stepSize is above 0. */
+    private var minStepGap = 0
     private var tickMarkTexts: Array<out CharSequence> = emptyArray()
     private var listener: OnRangeChangedListener? = null
     /** The thumb being dragged: true = left, false = right, null = none. */
@@ -43,8 +50,11 @@
     private val thumbRadius = 10 * density
     private val trackHeight = 3 * density
     private val textGap = 6 * density
+    /** Steps narrower than this get no marks, because the marks would run together. */
+    private val minMarkSpacing = 4 * density
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#DDDDDD") }
+    private val stepPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF943E") }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val thumbBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -81,8 +91,24 @@
         val r = right.coerceIn(minValue, maxValue)
         leftValue = minOf(l, r)
         rightValue = maxOf(l, r)
+        if (stepSize > 0f) {
+            snapThumbs()
+        }
         invalidate()
         listener?.onRangeChanged(this, leftValue, rightValue, false)
+    }
+
+    /**
+     * Limits the thumbs to the stops min, min + step, min + 2 × step and so on, plus max itself,
+     * and keeps them at least minSteps steps apart. On 0..100 a step of 25 allows 0, 25, 50, 75
+     * and 100. A step of 0 or less lets the thumbs move freely. The current values are then placed
+     * again through setValue, which also calls the listener.
+     */
+    @JvmOverloads
+    fun setStep(step: Float, minSteps: Int = 0) {
+        stepSize = step.coerceAtLeast(0f)
+        minStepGap = minSteps.coerceAtLeast(0)
+        setValue(leftValue, rightValue)
     }
 
     fun setTickMarkTextArray(texts: Array<out CharSequence>) {
@@ -126,6 +152,52 @@
     }
 
     /**
+     * The index of the stop at max; the stop at min has index 0. On 0..10 a step of 4 gives 3, for
+     * the stops 0, 4, 8 and 10. Call it only while stepSize is above 0.
+     */
+    private fun lastStop(): Int {
+        if (maxValue <= minValue) {
+            return 0
+        }
+        val steps = (maxValue.toDouble() - minValue) / stepSize
+        // The tolerance absorbs float errors: 0.3 / 0.1 comes out slightly above 3 and must not
+        // count as 4 steps. A step longer than the range still leaves the two stops min and max.
+        return Math.ceil(steps - 0.001).toInt().coerceAtLeast(1)
+    }
+
+    private fun valueOfStop(stop: Int): Float =
+            if (stop >= lastStop()) maxValue else minOf(minValue + stop * stepSize, maxValue)
+
+    /**
+     * The index of the stop nearest to value; a tie goes to the upper stop. The distances are
+     * compared directly because the last step can be shorter than the others: on 0..10 with a step
+     * of 4, the value 9.2 belongs to 10 and not to 8.
+     */
+    private fun stopOf(value: Float): Int {
+        val last = lastStop()
+        if (last == 0) {
+            return 0
+        }
+        val below = ((value - minValue) / stepSize).toInt().coerceIn(0, last - 1)
+        val isBelowNearer = value - valueOfStop(below) < valueOfStop(below + 1) - value
+        return if (isBelowNearer) below else below + 1
+    }
+
+    /**
+     * Puts both thumbs on stops and widens the selection to the minimum gap. The right thumb gives
+     * way first; near max the left one does. On 0..100 with a step of 25 and a gap of 1, 60..60
+     * becomes 50..75 and 100..100 becomes 75..100.
+     */
+    private fun snapThumbs() {
+        val last = lastStop()
+        val gap = minOf(minStepGap, last)
+        val left = stopOf(leftValue).coerceAtMost(last - gap)
+        val right = stopOf(rightValue).coerceAtLeast(left + gap)
+        leftValue = valueOfStop(left)
+        rightValue = valueOfStop(right)
+    }
+
+    /**
      * Reverses xOf and clamps to the track, so dragging past an end gives min or max. With the
      * same track, x 270 gives 100 and x 70 gives 25. Before layout the length can be zero or
      * negative, and then min is returned.
@@ -140,11 +212,14 @@
         super.onDraw(canvas)
         val half = trackHeight / 2
         // Order matters: the grey track first, then the segment between the thumbs over it, then
-        // the thumbs on top.
+        // the step marks, then the thumbs on top.
         canvas.drawRect(trackLeft, trackY - half, trackRight, trackY + half, trackPaint)
         val leftX = xOf(leftValue)
         val rightX = xOf(rightValue)
         canvas.drawRect(leftX, trackY - half, rightX, trackY + half, progressPaint)
+        if (stepSize > 0f) {
+            drawStepMarks(canvas)
+        }
         for (x in floatArrayOf(leftX, rightX)) {
             // Each thumb is filled white and then outlined. The radius is one density less than
             // thumbRadius, so the outline stroke stays within the radius used for layout.
@@ -162,6 +237,23 @@
                 val x = trackLeft + (trackRight - trackLeft) * i / steps
                 canvas.drawText(text, 0, text.length, x, textY, textPaint)
             }
+        }
+    }
+
+    /**
+     * Draws a thin notch across the track at every stop between the two ends. Nothing is drawn if
+     * the stops are too close together, which also covers an empty range and a missing width.
+     */
+    private fun drawStepMarks(canvas: Canvas) {
+        val spacing = xOf(minValue + stepSize) - xOf(minValue)
+        if (spacing < minMarkSpacing) {
+            return
+        }
+        val half = trackHeight / 2
+        val halfMark = density / 2
+        for (stop in 1 until lastStop()) {
+            val x = xOf(valueOfStop(stop))
+            canvas.drawRect(x - halfMark, trackY - half, x + halfMark, trackY + half, stepPaint)
         }
     }
 
@@ -216,11 +308,18 @@
 
     private fun moveThumb(x: Float) {
         // Nothing moves unless a drag is in progress. A thumb stops at the other one: dragging
-        // left to 70 while right is at 60 leaves left at 60. The listener is called even when the
-        // value did not change.
+        // left to 70 while right is at 60 leaves left at 60. With a step it stops minStepGap steps
+        // before the other one. The listener is called even when the value did not change.
         val isLeft = draggingLeft ?: return
         val value = valueOf(x)
-        if (isLeft) {
+        if (stepSize > 0f) {
+            val gap = minOf(minStepGap, lastStop())
+            if (isLeft) {
+                leftValue = valueOfStop(minOf(stopOf(value), stopOf(rightValue) - gap))
+            } else {
+                rightValue = valueOfStop(maxOf(stopOf(value), stopOf(leftValue) + gap))
+            }
+        } else if (isLeft) {
             leftValue = minOf(value, rightValue)
         } else {
             rightValue = maxOf(value, leftValue)
